A writer type list, once saved for a type id, is handed back forever. The task pool asks the server only when it gets nothing from here, so a writer whose types change on the server keeps seeing the first list, even after signing out and in again.

Saved lists should stop being returned once they are a day old, and also after a sign-out or a sign-in as a different user, so that callers fetch them anew. A list whose age is unknown or makes no sense counts as outdated. Lists already on devices must stay readable in their present stored form.

The getter for writer types ends in one test: if `writerTypeMap` contains the type id, the list goes back to the caller, otherwise null does. Nothing in that test asks how old the list is. The map is also written to the preferences as JSON under "WRITER_TYPE", so an entry outlives the process as well. Once a list is in there, only another call to `setWriterTypeList` for the same id can replace it.

That replacement does not come by itself. The task pool presenter treats null as "no cache" and fetches only then, saving the answer through `setWriterTypeList`. A non-null result therefore keeps the very call away that would refresh it. The first answer for an id stays for good, short of the app's data being wiped. The null result is already the agreed signal for "go and fetch", so the getter is the natural place to say that a list has become too old.

To judge age I need the moment of saving, and nothing records it today. I could wrap each list in an object with a timestamp, but that changes the JSON under "WRITER_TYPE", and lists already on devices would no longer parse. Instead I keep a second map from type id to milliseconds under its own key, "WRITER_TYPE_TIME". The existing entry keeps its exact form, and code that knows only the old key can still read it.

For the limit I pick one day, held in `WRITER_TYPE_MAX_AGE` as 24*60*60*1000L, which is 86,400,000 milliseconds. Writer types probably change rarely, so a shorter span would mostly buy extra requests, while a week would leave a writer looking at wrong types for too long. It is a private constant because no caller has a reason to choose its own value yet.

Take type id 7, saved at time 1,000,000. At 4,600,000 its age is 3,600,000, an hour, and both the present and the new getter return the list. At 91,000,000 the age is 90,000,000, or 25 hours. The present getter still returns the list, because `containsKey(7)` is all it checks. The new one finds the age above 86,400,000 and returns null, so the presenter fetches. The comparison is strict, so an age of exactly 86,400,000 already counts as outdated.

Two odd cases need a decision. Lists saved before this feature have no recorded time, and `isWriterTypeFresh` answers false for them, which costs one fetch per id, after which they have a time like any other. Giving them the current time instead would keep possibly very old data for another day. The other case is a device clock that is set back: a list saved at 5,000,000 and read at 4,000,000 has an age of -1,000,000. Without a lower bound it would look fresh until the clock catches up, so I require the age to be zero or more.

Signing out and in again is what people try when something looks stale, and `setUserInfo` already resets the profile and real-info beans at that point. I let it forget the save times in the same two branches: the one for a null user, and the one taken when no earlier user is stored or the ids differ. If the stored user has id "12" and "12" is set again, that condition is false and the times survive. This matters because storing the same user again is no new sign-in. If "15" follows "12", the times go and every list is fetched afresh on its next use.

I clear only the times and leave the lists alone. Without a time a list is never returned, so the effect for callers is the same, and the next save for that id overwrites the list anyway. Dropping the lists as well would mean resetting a second map and a second key for no visible gain. The same reasoning holds for expiry: the getter simply declines to return an old list and writes nothing, so a read stays a read.

In `setWriterTypeList` I save the lists first and the times second. If the process dies between the two, the new list is stored with an older time or with none, and the worst outcome is one fetch too many. The other order could pair a new time with an old list and hide the staleness for a day. The time map is loaded lazily through `getWriterTypeTimeMap`, which both the getter and the setter use, so saving one id does not lose the times of the others after a restart.

There is a price. Someone who opens the task pool offline after more than a day no longer gets the old list from here, because null is all the caller receives. I accept that, since the signature has no room for "old but usable", and the presenter already has to cope with null on a first run. What still has to be checked is whether it calls the getter a second time after its null test; a list that expires between two such calls would give null the second time, though the window is tiny.

The comments have to follow. The class header describes the "WRITER_TYPE" map and should mention the times and the rule. The getter's comment names a missing entry as a reason for null and now needs the outdated case too. The sign-out comment lists what is cleared, so it gains the save times. No method that callers use changes its name, parameters or return type.

A test should save a list and read it back at once, expecting the same list. It should then store a time 86,400,000 milliseconds in the past, reset the static map and expect null, and do the same with a time well in the future and with no time at all. For sign-in, it should check that setting the same user id keeps the list available, while a different id or a null user makes the getter return null until the list is saved again. It is also worth asserting that the JSON under "WRITER_TYPE" has the form it has today.

@@ -5,7 +5,9 @@
  * or on null, it clears the profile and real-info beans. It also keeps the login flag, the
  * info-complete flag and the Bugly crash user id in step. UserPath and BaseParams turn the current
  * user's id and sid into request query text or parameters, and a per-type WriterTypeBean list
- * cache is persisted as one JSON map under "WRITER_TYPE".
+ * cache is persisted as one JSON map under "WRITER_TYPE". The time each list was saved is kept
+ * beside it under "WRITER_TYPE_TIME"; a list that is a day old, or that was saved before the last
+ * sign-out or change of user, is no longer returned, so that callers fetch it again.
  */
 package com.garterix.studentgroup.utilis;
 
@@ -97,6 +99,7 @@
                 lastLoginUserInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
             }
             if(lastLoginUserInfo==null||!lastLoginUserInfo.getUserId().equals(user.getUserId())){//不为同一用户
+                clearWriterTypeTimes(context);
                 setUserInfoBean(context,null);//重置用户信息
                 setUserRealInfoBean(context,null);
                 infoComplete=false;
@@ -118,9 +121,10 @@
 
 
         }else{
-            // Sign-out clears the stored user and both profile caches; the login flag is left as
-            // it is.
+            // Sign-out clears the stored user, both profile caches and the save times of the
+            // writer type lists; the login flag is left as it is.
             SharedPreferenceUtil.saveString(context, "SP_USER_INFO","KEY_USER_DATA","");
+            clearWriterTypeTimes(context);
             setUserInfoBean(context,null);//重置用户信息
             setUserRealInfoBean(context,null);
 
@@ -202,9 +206,56 @@
     static Map<Integer, List<WriterTypeBean>> writerTypeMap;
 
     /**
+     * Age in milliseconds from which a saved writer type list counts as outdated: one day.
+     */
+    private static final long WRITER_TYPE_MAX_AGE=24*60*60*1000L;
+
+    /**
+     * Time in milliseconds at which each list was saved, by type id. Stored under its own key, so
+     * the JSON under "WRITER_TYPE" keeps its form.
+     */
+    private static Map<Integer, Long> writerTypeTimeMap;
+
+    private static Map<Integer, Long> getWriterTypeTimeMap(Context context) {
+        if(null==writerTypeTimeMap){
+            String map=SharedPreferenceUtil.getString(context,"SP_USER_INFO","WRITER_TYPE_TIME");
+            if(!TextUtils.isEmpty(map)){
+                Type type = new TypeToken<HashMap<Integer,Long>>(){}.getType();
+                writerTypeTimeMap= new Gson().fromJson(map, type);
+            }else{
+                writerTypeTimeMap=new HashMap<>();
+            }
+
+        }
+        return writerTypeTimeMap;
+    }
+
+    /**
+     * False for a list without a recorded time, and for one whose time lies in the future because
+     * the device clock was set back.
+     */
+    private static boolean isWriterTypeFresh(Context context,Integer typeId) {
+        Long savedAt = getWriterTypeTimeMap(context).get(typeId);
+        if(savedAt==null){
+            return false;
+        }
+        long age = System.currentTimeMillis()-savedAt;
+        return age>=0&&age<WRITER_TYPE_MAX_AGE;
+    }
+
+    /**
+     * Makes every saved list count as outdated; the lists themselves stay until they are replaced.
+     */
+    private static void clearWriterTypeTimes(Context context) {
+        writerTypeTimeMap=new HashMap<>();
+        SharedPreferenceUtil.saveString(context,"SP_USER_INFO","WRITER_TYPE_TIME","");
+    }
+
+    /**
      * On the first call the whole map is read from storage; if none is stored an empty map is
      * kept, so later calls skip storage and return null for every type until setWriterTypeList
-     * adds entries. A type id without an entry also gives null.
+     * adds entries. A type id without an entry also gives null, and so does one whose list is
+     * outdated, which tells the caller to fetch it again.
      */
     public static List<WriterTypeBean> getWriterTypeList(Context context,Integer typeId) {
         if(null==writerTypeMap){
@@ -217,7 +268,7 @@
         }
         if(null==writerTypeMap){
             writerTypeMap=new HashMap<>();
-        }else if(writerTypeMap.containsKey(typeId)){
+        }else if(writerTypeMap.containsKey(typeId)&&isWriterTypeFresh(context,typeId)){
             return writerTypeMap.get(typeId);
         }
 
@@ -241,6 +292,11 @@
         }
         writerTypeMap.put(typeId,list);
         SharedPreferenceUtil.saveString(context,"SP_USER_INFO","WRITER_TYPE",new Gson().toJson(writerTypeMap));
+        // The time is saved after the list, so an interruption in between can only cause an extra
+        // fetch and never makes an old list look new.
+        Map<Integer, Long> timeMap = getWriterTypeTimeMap(context);
+        timeMap.put(typeId,System.currentTimeMillis());
+        SharedPreferenceUtil.saveString(context,"SP_USER_INFO","WRITER_TYPE_TIME",new Gson().toJson(timeMap));
     }
 
     /**
